Custom route and marker colors, and group colors, are accepted only in the exact forms the platform color parser understands. Values people naturally type, such as "1e88e5" without the leading '#', "#0af" shorthand, or a value with a stray space, are rejected. They log a warning and fall back to red or to the group or default green. An empty custom value is not even treated as unparsable. Device and group colors should accept these common spellings, so the color someone entered is the color shown on the map and in the list.

Every color this class parses comes from a string and goes straight into Color.parseColor. For a custom route color, a parse failure lands in the IllegalArgumentException handler, logs "Can't parse route color: " plus the value, and returns the red resource. For a custom marker color, it logs and returns getGroupColor(d). For a group, the single ternary parses grp.getColor() when it is non-empty, and the catch returns the green resource. So the accepted syntax is exactly the platform's: a '#' followed by six or eight hex digits, or one of a handful of color names.

That is narrower than what people write into a free-form property. Hex without the '#' is very common. So is the three-digit CSS shorthand, and whitespace sneaks in easily. All of these are unambiguous. Today they are treated as garbage, and the device is silently drawn in a fallback color with only a log line to explain why. There is also a sharper edge. As far as I know, Color.parseColor on an empty string fails on charAt(0) with an index exception, not an IllegalArgumentException. A "routeColor" or "markerColor" key mapped to "" would then escape both catch blocks. The group path already avoids this with TextUtils.isEmpty, but the custom property paths do not.

I want one private helper, parseColorValue, that all three call sites use in place of Color.parseColor. It trims the value. It throws IllegalArgumentException for an empty result, so the existing catch blocks and their messages handle it like any other unparsable value. It takes an optional leading '#'. If everything after that is hex, it expands three- or four-digit shorthand by doubling each digit, or prefixes '#' to six or eight digits. Then it hands the normalized string to Color.parseColor. Anything that is not recognised as hex, including the color names, passes through unchanged, so the platform still decides and still throws the same exception type.

I prefer this to special-casing each method, because the three paths would drift apart. I also prefer it to writing a full parser, because Color.parseColor already does the hex and named-color work correctly. I only need to normalise the input into a form it accepts. Keeping the helper private leaves the public surface the same. getCustomRouteColor, getCustomMarkerColor and both getGroupColor overloads keep their signatures and fallbacks. The list adapter, the route and overview fragments and the marker generation in MapUtils call those unchanged and simply get the intended color more often.

Could a bare-hex reading hijack a color name? The names the platform knows (red, blue, aqua, lime, silver and so on) all contain letters outside a to f. None of them is a pure hex string of length 3, 4, 6 or 8, so they still reach the name lookup as before. Mixed-case hex works because Character.digit with radix 16 accepts both cases. Lengths like five or seven hex digits are left alone and still fail in Color.parseColor, which is correct, since there is no sensible reading for them.

Some examples. A routeColor of "1e88e5" today fails the name lookup, logs a warning and returns the red resource. With the helper it becomes "#1e88e5" and returns 0xFF1E88E5. A markerColor of "#0af" today logs and falls back to the group color. Now it expands to "#00aaff" and gives 0xFF00AAFF. The four-digit "#8f00" becomes "#88ff0000", which is 0x88FF0000, a translucent red. A group color of " #12ad2b " now parses instead of falling into the green default with a warning; that happens to be the same green, but other values would differ. A routeColor of "" now throws IllegalArgumentException inside the helper and ends in the existing branch: a warning and red.

The in-method comments stay true. A missing key still gives red without a warning, and a value that still cannot be parsed gives red with one. A bad marker color still falls back to the group color, and a null group or empty group color string still short-circuits to green before any parsing. The class header says the colors are "parsed with Color.parseColor", which becomes misleading, so I update it to describe the accepted forms.

A test should pin down several cases: bare six- and eight-digit hex; three- and four-digit shorthand with and without '#'; surrounding whitespace; that "red" still parses as a name; that "#12345" and "zzz" still throw IllegalArgumentException; and that an empty or whitespace-only custom value yields the red fallback rather than an exception escaping getCustomRouteColor.

@@ -1,6 +1,8 @@
 /*
  * Picks display colors for devices. Route and marker colors come from a device's custom properties
- * in the shared cache and are parsed with Color.parseColor. A missing or unparsable route color
+ * in the shared cache. Colors are parsed leniently: surrounding whitespace is ignored, the leading
+ * '#' of a hex value is optional and the short #RGB and #ARGB forms are expanded; anything else is
+ * left to Color.parseColor. A missing or unparsable route color
  * falls back to a fixed red, and a marker color falls back to the device's group color. Group
  * colors in turn fall back to a fixed green.
  */
@@ -25,7 +27,7 @@
 		// warning.
 		if (customVal != null) {
 			try {
-				toReturn = Color.parseColor(customVal);
+				toReturn = parseColorValue(customVal);
 			} catch (IllegalArgumentException ex) {
 				LogMessageHandlerImpl.get().logW("Can't parse route color: " + customVal);
 				toReturn = ResourceHelper.getColorResource(R.color.red_c23c3b);
@@ -41,7 +43,7 @@
 		int toReturn;
 		if (customVal != null) {
 			try {
-				toReturn = Color.parseColor(customVal);
+				toReturn = parseColorValue(customVal);
 			} catch (IllegalArgumentException ex) {
 				LogMessageHandlerImpl.get().logW("Can't parse marker color: " + customVal);
 				// A bad marker color falls back to the group color, which may itself fall back to
@@ -64,13 +66,44 @@
 		// A group color that is set but malformed falls back to the default green.
 		try {
 			// A null group or an empty color string gives the default green without any parsing.
-			return grp != null && !TextUtils.isEmpty(grp.getColor()) ? Color.parseColor(grp.getColor()) : ResourceHelper.getColorResource(R.color.green_12ad2b);
+			return grp != null && !TextUtils.isEmpty(grp.getColor()) ? parseColorValue(grp.getColor()) : ResourceHelper.getColorResource(R.color.green_12ad2b);
 		} catch (IllegalArgumentException ex) {
 			LogMessageHandlerImpl.get().logW("Can't parse group color: " + grp.getColor());
 			return ResourceHelper.getColorResource(R.color.green_12ad2b);
 		}
 	}
 	
+	/**
+	 * Parses a color like Color.parseColor, but also accepts surrounding whitespace, hex digits
+	 * without the leading '#' and the short #RGB and #ARGB forms. Throws IllegalArgumentException
+	 * for empty or unparsable values.
+	 */
+	private static int parseColorValue(String value) {
+		String normalized = value.trim();
+		if (normalized.length() == 0) {
+			throw new IllegalArgumentException("Empty color");
+		}
+		String hex = normalized.charAt(0) == '#' ? normalized.substring(1) : normalized;
+		boolean allHex = hex.length() > 0;
+		for (int i = 0; i < hex.length(); i++) {
+			if (Character.digit(hex.charAt(i), 16) < 0) {
+				allHex = false;
+				break;
+			}
+		}
+		if (allHex && (hex.length() == 3 || hex.length() == 4)) {
+			// Short form: every digit is doubled, so #0af becomes #00aaff.
+			StringBuilder expanded = new StringBuilder("#");
+			for (int i = 0; i < hex.length(); i++) {
+				expanded.append(hex.charAt(i)).append(hex.charAt(i));
+			}
+			normalized = expanded.toString();
+		} else if (allHex && (hex.length() == 6 || hex.length() == 8)) {
+			normalized = "#" + hex;
+		}
+		return Color.parseColor(normalized);
+	}
+
 	public static String getCustomProperty(DeviceAssisted d, String requestedKey) {
 		Map<String, String> customProps = SharedCache.instance.getCustomPropsForDevice(d);
 		// Returns null when the device has no properties or lacks the key; a key mapped to null
